When a brand's detail screen is opened from an activity entry, the list only shows that activity's information. The user has no way to see the brand's other information short of leaving and coming back through the brand entry. If nothing matches the activity, they just see an empty row. Users should be able to tap the screen title to switch between that activity's information and everything the brand has, and tap again to go back. The choice should survive rotation. Screens opened without an activity should behave exactly as they do now.

Today the activity filter is fixed for the life of the screen. `mCurrentActivityId` is read once from the intent, with -1 as the default when the extra is absent. `bindListView` then keeps an info item only when `it.activityId == mCurrentActivityId || mCurrentActivityId == -1`, and only if its type is non-null. The home fragment opens this screen in two ways: from a brand entry with -1, and from an activity entry with that activity's id. In the second case the user is locked into one activity's slice of the brand. If no item matches, the placeholder built with `InfoMultiItem.EMPTY_TYPE` is all they get, even though the brand may have plenty of other information already loaded.

The list itself is not kept anywhere. `bindListView` turns the incoming beans straight into `InfoMultiItem`s and hands them to `mInfoAdapter.setNewData`. So the screen currently has nothing to re-filter if the user changes their mind. I want to keep a copy of the last list that passed the brand and null checks, and split the filtering and binding into a separate method. Then both the data callback and the user's toggle can call it.

Why keep a copy instead of calling `BrandManager.get().notifyInfo(mCurrentBrandId)` again when the user toggles? Asking the manager again probably works, since `initData` already does exactly that. But it may go through the network or at least through every registered listener. Re-filtering a list the screen already holds is instant and has no side effects. I take a shallow copy with `new ArrayList<>(list)` rather than holding the manager's own list. The manager may reuse or clear that list later, and a changed or emptied list would make a later toggle show stale or missing rows. The beans themselves are shared, which is fine because this screen never mutates them.

The trigger is the title. `mTitleAction` already shows the brand name and has no click handler. Every other control in the top bar (menu, scan, star, home) already has a job, and the layout has no spare control for this. Adding a new view would mean touching the layout, which this task should not need. I register the shared `mClickListener` on the title only when `mCurrentActivityId != -1`. For screens opened from a brand entry the title stays inert, exactly as now. A new `case R.id.title_action` in the switch calls the toggle.

The state is a boolean, `mShowAllActivities`, which is false by default. The filter condition becomes `mShowAllActivities || it.activityId == mCurrentActivityId || mCurrentActivityId == -1`. With the flag false this is the present condition. With the flag true every typed item passes. The null-type drop and the empty placeholder are untouched, because they stay inside the same loop and the code after it.

Consider an example with filter 5 and a brand list holding two typed items, one with activityId 5 and one with activityId 7. Today the adapter receives one item, the activityId 5 one. With the new lines it receives the same one item at first. After a tap on the title it receives both, and after a second tap it is back to the single item. In a second example, filter 5 and a list holding only a typed activityId 7 item currently give the single `EMPTY_TYPE` placeholder. That stays the first view. A tap now reveals the activityId 7 item, and a second tap brings the placeholder back.

The toggle itself guards against `mCurrentActivityId == -1` and returns early. The listener is never registered in that case, so this check is only there to keep the method honest if it is ever called another way. It flips the flag and, if a list has arrived, re-runs the filter on `mLastInfoList`. If no list has arrived yet, only the flag changes, and the first `onLoadInfo` delivery is filtered with the new choice. That works because `bindListView` always goes through the same filtering method. After re-binding I call `mInfoList.scrollToPosition(0)`. Switching between a short and a long list while scrolled deep into the long one would otherwise leave the user at an odd offset, or past the end.

Rotation matters because the toggle is user state that the intent does not carry. The intent would rebuild the screen with the filter on, silently undoing the user's choice. I save the flag in `onSaveInstanceState` under a new key kept alongside the other key constants. I read it back in `onCreate` before `initView` and `initData`. The order is important: the comment on `initData` notes that data delivered during the notify calls already reaches the screen. If `notifyInfo` delivers synchronously, the flag must already be restored when `bindListView` runs for the first time. Reading it right after `setContentView` satisfies that. A null `savedInstanceState` on a fresh start yields false, which keeps first launches exactly as today.

The cached list is not written into the bundle. After recreation, `initData` asks `BrandManager` for the info again anyway, so the copy is rebuilt from the first delivery. Storing beans in the bundle would also need them to be parcelable, and I have no reason to believe they are.

Things that stay as they are: the brand-id check and the null-list early return in `bindListView` keep their order and meaning, so callbacks for other brands and null lists still leave the adapter alone. The header, the points binding, the star flow, scanning and item clicks are not involved. Item clicks read from `adapter.getData()`, so they naturally follow whichever list is bound. The public `gotoBrandDetail` signature and its extras are unchanged, so both existing call sites in the home fragment compile and behave as before. The scan test that starts the activity with a bare intent gets -1, an inert title and no behaviour change.

Comments need care. The file's header comment describes the screen as filtered by an optional activity id, so I add a sentence there about the title toggle. The doc on `mCurrentActivityId` says -1 shows every activity; that remains true, and I add that a non-default filter can be lifted from the title. The inline comment inside the loop currently says that with filter 5 only activityId 5 items stay. That would become false once the full list is switched on, so I reword it to cover the flag. The comment on `mClickListener` only speaks about menu and home and is still accurate.

One edge worth stating: the user might toggle to the full list while the brand's info arrives in several deliveries. Each delivery replaces `mLastInfoList` and re-binds under the current flag, so the view always reflects the newest list with the user's choice. Another edge: a brand id mismatch returns before the copy is taken. A list for a different brand therefore can never end up in the cache and be shown on a later toggle.

For a test, the brand detail test can start the activity with an intent carrying a brand id and activity id 5, then feed `onLoadInfo` a list with typed items for activities 5 and 7. It should assert one adapter item before clicking the title, two after, and one again after a second click. A second case should start with activity id -1, confirm that clicking the title leaves the adapter data unchanged, and confirm that both items show from the start. A third can recreate the activity after toggling and check that both items are still shown once the info is delivered again.

@@ -5,7 +5,9 @@
  * registers with BrandManager and IntegralManager and asks both for data. Brand info arrives
  * through onLoadInfo into bindListView, and points arrive through the integral listener into
  * bindHeaderView. Both listeners are registered in initData and removed in onDestroy. Tapping an
- * item opens InfoDetailActivity, and coupons open only while their deadline allows it.
+ * item opens InfoDetailActivity, and coupons open only while their deadline allows it. When the
+ * screen was opened for one activity, tapping the title switches between that activity's info and
+ * every info of the brand, and the choice is kept across recreation.
  */
 package com.cyrono.ddyou.ui.newui.activity;
 
@@ -55,13 +57,27 @@
     private static final String ACTIVITY_ID_KEY = "activity_id";
     private static final String BRAND_ID_KEY = "brand_id";
     private static final String BRAND_NAME_KEY = "brand_name";
+    /**
+     * Saved-state key for whether the user has switched from one activity's info to the full list.
+     */
+    private static final String SHOW_ALL_KEY = "show_all_activities";
 
     private String mCurrentBrandId;
     /**
      * Activity filter for the list; -1, the default when the extra is absent, shows info from
-     * every activity.
+     * every activity. Any other value can be lifted by the user from the title.
      */
     private int mCurrentActivityId;
+    /**
+     * True once the user has switched to every info of the brand; only used when
+     * mCurrentActivityId is not -1.
+     */
+    private boolean mShowAllActivities;
+    /**
+     * Copy of the last info list delivered for this brand, so the filter can be switched without
+     * loading again; null until the first delivery.
+     */
+    private List<InfoListBean.InfoBean> mLastInfoList;
     private TextView mBrandHeader;
     private RecyclerView mInfoList;
     private ImageView mStarAction;
@@ -101,8 +117,18 @@
         super.onCreate(savedInstanceState);
         StatusUtil.setSystemStatus(this, true, true);
         setContentView(R.layout.activity_brand_detail);
+        // Restored before initData, since info delivered during the notify calls is filtered at
+        // once.
+        mShowAllActivities = savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOW_ALL_KEY, false);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_ALL_KEY, mShowAllActivities);
     }
 
     @Override
@@ -154,11 +180,21 @@
         // unchanged.
         if (!brandId.equals(mCurrentBrandId)) return;
         if (list == null) return;
+        // A copy is kept so the filter can be switched later without a new load.
+        mLastInfoList = new ArrayList<>(list);
+        showInfoList(mLastInfoList);
+    }
+
+    /**
+     * Builds the adapter items from list under the current activity filter.
+     */
+    private void showInfoList(List<InfoListBean.InfoBean> list) {
         List<InfoMultiItem> items = new ArrayList<>();
         for (InfoListBean.InfoBean it : list) {
-            // An item is kept when its activity id matches, or for any activity when the filter is
-            // -1; with filter 5, only items with activityId 5 stay.
-            if (it.activityId == mCurrentActivityId || mCurrentActivityId == -1) {
+            // An item is kept when its activity id matches, for any activity when the filter is
+            // -1, or for any activity once the user has switched to the full list; with filter 5
+            // and the full list off, only items with activityId 5 stay.
+            if (mShowAllActivities || it.activityId == mCurrentActivityId || mCurrentActivityId == -1) {
                 // 没有type字段的资讯直接丢弃
                 if (it.type != null) {
                     items.add(new InfoMultiItem(it));
@@ -192,6 +228,10 @@
         findViewById(R.id.home_action).setOnClickListener(mClickListener);
 
         mTitleAction.setText(mCurrentBrandName);
+        // The title only switches the filter when the screen was opened for one activity.
+        if (mCurrentActivityId != -1) {
+            mTitleAction.setOnClickListener(mClickListener);
+        }
 
         // The header holds the points label, which shows 0 until bindHeaderView receives real
         // values.
@@ -231,8 +271,25 @@
             case R.id.home_action:
                 gotoMain(false);
                 break;
+            case R.id.title_action:
+                toggleActivityFilter();
+                break;
         }
     };
+
+    /**
+     * Switches between the info of the activity this screen was opened for and every info of the
+     * brand. The last loaded list is filtered again at once; before any list has arrived only the
+     * choice is recorded, and the first list uses it.
+     */
+    private void toggleActivityFilter() {
+        if (mCurrentActivityId == -1) return;
+        mShowAllActivities = !mShowAllActivities;
+        if (mLastInfoList != null) {
+            showInfoList(mLastInfoList);
+            mInfoList.scrollToPosition(0);
+        }
+    }
 
     /**
      * finish removes this screen after the main screen has been started.
